The splash screen misjudges which animation it has to wait for. A background GIF counts as an animation even when its view is hidden and the image is never loaded, so startup can be told to wait for something the user cannot see. When logo and background are both GIFs, only the logo's length is considered, so a longer background can be cut short. Only images actually shown should count, and the longest of their loops should decide the recorded duration, still only above 3000 ms. If one GIF's length cannot be read, the other's should still be used.

loadSplashImages does two jobs. It inspects the logo and background resources to learn whether the splash is animated, and it then starts the image loads. The inspection leaves two results behind: the animated flag, which becomes true when a GIF is found, and a duration passed to SplashTiming.SplashTimer.record when one loop is longer than 3000 ms. Both results are wrong for some combinations of images, because the inspection does not look at the same set of images that the user ends up seeing.

The first fault is about visibility. The inspection resolves R.drawable.bg_splash and tests its extension without asking whether bgImageView is visible. Further down, the background is loaded only if bgImageView.isVisible is true. With a hidden background view, the resource is therefore inspected, possibly marked as animated and possibly timed, and then never put on screen. The two halves of the method disagree about whether there is a background at all.

This matters because the flag has a consumer. The splash activity asks shouldAwaitSplash and, when the answer is true, observes getSplashLoaded before it moves on. A flag raised by an invisible GIF makes it wait on behalf of an image that is never requested. Whether that wait ends late or not at all depends on how the Glide targets update loading, which still has to be checked, but waiting is the wrong answer in either case.

The second fault is the order of the when expression. Its first branch handles a logo GIF and its second handles a background GIF, so the second is reached only if the logo is not a GIF. When both are GIFs, the background's loop is never measured. The present comment states the consequence plainly: at most one duration is recorded. It is simply the logo's duration, not the one that matters.

Take a logo GIF with a 2500 ms loop and a visible background GIF with a 5000 ms loop. Today the logo branch runs, animated becomes true, 2500 is not greater than 3000, and nothing is recorded, although a five second animation is on screen. With the new logic both loops are measured, the longest is 5000, and record receives 5000. With a logo of 3500 ms and a background of 6000 ms, the present code records 3500 and the new code records 6000.

Now take a still logo and a GIF background of 4200 ms whose view is hidden. Today the second branch runs, so animated becomes true and 4200 is recorded. With the new logic the background is left out of the inspected images, the logo is not a GIF, animated keeps its initial false and record is not called. If the same background view is visible, the outcome is what it is today: animated is true and 4200 is recorded.

The smallest repair would be to add a visibility condition to the second branch. That cures the hidden background but leaves the case of two GIFs untouched, because the branches still exclude each other. Turning the when into two independent if blocks would go too far the other way: record could then be called twice, and the result would depend on whether it keeps the last value, the largest or a sum. One call with the longest loop avoids relying on that and keeps the present limit of one recorded duration for each load.

So I build the list of images that are shown, keep those that are GIFs, and take the maximum of their loop lengths. The logo is always in the list, since its load does not depend on the view's visibility, and the background joins it only when its view is visible. The extension check and the measurement become two small private functions that take a resource id, because both images now need exactly the same treatment and the two branches already duplicate the stream handling.

Visibility is read once, before the inspection, and the same value then decides whether the background is loaded. Calling isVisible in both places would probably give the same answer in practice, but a single value makes the agreement explicit, and that agreement is the whole point of the change. It also means a later change to either condition cannot quietly bring the mismatch back.

Measuring two GIFs introduces a risk that needs care. Today a logo GIF of 4200 ms is recorded without the background ever being opened. If the new code measured both under the single existing try, a background that fails to decode would discard the logo's perfectly good length, which would be a regression. The measuring function therefore catches its own exception, prints the stack trace as the inspection already does, and returns 0, so that the maximum falls back to the other image.

The same handling improves the reverse case. If the logo is a GIF that cannot be decoded, the present code sets animated, throws on the way to the duration and jumps to the catch, so nothing is recorded. With a visible background GIF of 5000 ms, the new code records 5000. I keep setting animated before any measurement, so a GIF of unreadable length still counts as an animation, as it does today. The surrounding try also stays, because resolving a resource or recording the duration may still fail and the images must load regardless.

The threshold keeps its exact meaning. Only a longest loop greater than 3000 ms is recorded, so a loop of exactly 3000 ms is still ignored, and two GIFs of 2500 and 2800 ms set animated without recording anything. I also leave alone the rule that animated is never reset to false. Clearing it on each load would be a separate decision about what the view model should remember between loads, and neither fault depends on it.

The cost is one extra decode when both images are GIFs and the background is visible. It runs on the calling thread, just as the single decode does now, so that combination does somewhat more work before the loads start. A hidden GIF background under a still logo, on the other hand, is no longer decoded at all. Moving decoding elsewhere would make the recorded duration unreliable right after the call, though animated, which is set before any decoding and which the splash activity relies on, would still be settled by then. The descriptions of animated and of the file need new wording, because both currently say that either image counts, and the InputStream import loses its last use.

Tests should pin down the combinations rather than the helpers. A hidden GIF background with a still logo must leave shouldAwaitSplash false and record nothing, and the same background in a visible view must give true. Two visible GIFs must produce exactly one recorded duration, the longer one, whichever image it belongs to. A failing decode of either image must leave the other's length in use, and loops of 3000 and 3001 ms should mark the boundary. Real resources are awkward to vary, so these cases probably need a mocked Resources object and a stand-in for Movie.

@@ -1,6 +1,6 @@
 /*
- * Drives the splash screen: it loads the logo and background with Glide, notes whether either is a
- * GIF, and offers the session, login and store lookup calls made during startup. loadSplashImages
+ * Drives the splash screen: it loads the logo and background with Glide, notes whether one that is
+ * shown is a GIF, and offers the session, login and store lookup calls of startup. loadSplashImages
  * sets animated, so shouldAwaitSplash only gives a meaningful answer after that call has run. A
  * successful validateShopifyCustomer writes the DataStore keys that validateCustomer reads. After
  * it, validateCustomer finds a saved token with today's timestamp and reuses it without renewal.
@@ -38,13 +38,13 @@
 import request.LoginRequestBody
 import res.R
 import splash.SplashTiming
-import java.io.InputStream
 
 class SplashViewModel(private val repository: SplashRepository) : ViewModel() {
 
     /**
-     * Set to true only in loadSplashImages, when the logo or background resource is a GIF, and
-     * never reset to false.
+     * Set to true only in loadSplashImages, when the logo is a GIF, or when the background is a GIF
+     * and its view is visible. A GIF background in a hidden view does not count, because it is
+     * never loaded. Never reset to false.
      */
     var animated = false
         private set
@@ -240,6 +240,30 @@
         }
     }
 
+    /**
+     * Checks only the extension of the file behind imageRes; the file itself is not opened.
+     */
+    private fun isGif(activity: Activity, imageRes: Int): Boolean {
+        val value = TypedValue()
+        // Passing true resolves references down to the file, so string holds the resource's file
+        // path.
+        activity.resources.getValue(imageRes, value, true)
+        return value.string.toString().endsWith(".gif")
+    }
+
+    /**
+     * Returns the length of one loop in milliseconds, or 0 if the GIF cannot be read, so that one
+     * broken image does not hide the length of the other.
+     */
+    private fun gifLoopMillis(activity: Activity, imageRes: Int): Int =
+        try {
+            // use closes the stream even if decoding throws.
+            activity.resources.openRawResource(imageRes).use { Movie.decodeStream(it).duration() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+
     fun loadSplashImages(
         bgImageView: ImageView,
         logoImageView: ImageView,
@@ -247,37 +271,23 @@
         activity: Activity
     ) {
         try {
+            // Read once, so that the GIF check and the load below agree about the background.
+            val showBackground = bgImageView.isVisible
             try {
-                val value = TypedValue()
-                // Passing true resolves references down to the file, so string holds the
-                // resource's file path and only its extension is checked.
-                activity.resources.getValue(R.drawable.ic_splash, value, true)
-                val value1 = TypedValue()
-                activity.resources.getValue(R.drawable.bg_splash, value1, true)
-                // The logo is checked first, and the background only if the logo is not a GIF, so
-                // at most one duration is recorded.
-                when {
-                    value.string.toString().endsWith(".gif") -> {
-                        animated = true
-                        val inputStream: InputStream =
-                            activity.resources.openRawResource(R.drawable.ic_splash)
-                        // Movie gives the length of one loop in milliseconds, and use closes the
-                        // stream even if decoding throws.
-                        val duration = inputStream.use { Movie.decodeStream(it).duration() }
-                        // Only loops longer than 3000 ms are recorded: a 4200 ms GIF is recorded,
-                        // a 2500 ms one is not, though animated is set in both cases.
-                        if (duration > 3000) {
-                            SplashTiming.SplashTimer.record(duration)
-                        }
-                    }
-                    value1.string.toString().endsWith(".gif") -> {
-                        animated = true
-                        val inputStream: InputStream =
-                            activity.resources.openRawResource(R.drawable.bg_splash)
-                        val duration = inputStream.use { Movie.decodeStream(it).duration() }
-                        if (duration > 3000) {
-                            SplashTiming.SplashTimer.record(duration)
-                        }
+                val shownImages = listOfNotNull(
+                    R.drawable.ic_splash,
+                    R.drawable.bg_splash.takeIf { showBackground }
+                )
+                val shownGifs = shownImages.filter { isGif(activity, it) }
+                if (shownGifs.isNotEmpty()) {
+                    // Set before measuring, so a GIF of unreadable length still counts.
+                    animated = true
+                    // At most one duration is recorded, that of the longest loop on screen.
+                    val longestLoop = shownGifs.maxOf { gifLoopMillis(activity, it) }
+                    // Only loops longer than 3000 ms are recorded: a 4200 ms GIF is recorded,
+                    // a 2500 ms one is not, though animated is set in both cases.
+                    if (longestLoop > 3000) {
+                        SplashTiming.SplashTimer.record(longestLoop)
                     }
                 }
             } catch (e: Exception) {
@@ -287,7 +297,7 @@
             }
             // The background is loaded only into a visible view and is posted to the UI thread.
             // The logo load below is not posted and runs on the calling thread.
-            if (bgImageView.isVisible) {
+            if (showBackground) {
                 activity.runOnUiThread {
                     setBackgroundImage(activity, bgImageView, this)
                 }
